Hiding the checkbox with setCheckBoxVisible(false) only hides its wrapper, but the button handlers still treat the checkbox as visible. A checked but hidden box then reaches the listener as true. A hidden checkbox should always report false.

setCheckBoxVisible toggles checkBoxWrapper between VISIBLE and GONE and never touches the checkbox view itself. isCheckBoxVisible reads only checkBox.getVisibility(), and its comment says so explicitly. The two sides never meet. After setCheckBoxVisible(false) the wrapper is GONE, but the checkbox still reports VISIBLE, so isCheckBoxVisible() returns true. Both handlers pass isCheckBoxVisible() && isChecked() to the listener. So a box that is ticked in the layout, or that the user ticked before it was hidden, reaches onFirstButtonClick or onSecondButtonClick as true even though the user never saw it. The activity that builds this dialog calls setCheckBoxVisible(false) before attaching its listener, so this is the path it actually takes.

I could make setCheckBoxVisible also set the checkbox's own visibility. That leaves any other code that hides the wrapper or the box on its own still out of sync. Instead, isCheckBoxVisible should answer what the user actually sees: the checkbox is visible only when both the wrapper and the box are VISIBLE. I avoid View.isShown(), because it also depends on the window being attached, and that would change answers for callers that query the dialog before showing it.

Both handlers build the same expression. To keep them from drifting apart, I move it into one private helper that both call. I also give the helper a comment saying it is true only when the box is actually visible and checked. setCheckBoxVisible, isChecked and the dismissal order stay as they are.

Example: a dialog whose box is ticked, then setCheckBoxVisible(false), then button1 is clicked. Today the listener gets onFirstButtonClick(true). With the new check the wrapper is GONE, isCheckBoxVisible() returns false, and the listener gets false. With the box shown and ticked, both wrapper and box are VISIBLE and the listener still gets true. A test should pin down both cases, plus the case where the box is shown but unticked, which gives false.

@@ -93,13 +93,21 @@
 	}
 	
 	/**
+	 * True only when the checkbox is actually visible to the user (see isCheckBoxVisible) and
+	 * checked. A hidden checkbox never counts, whatever its checked state.
+	 */
+	private boolean isCheckBoxConfirmed() {
+		return isCheckBoxVisible() && isChecked();
+	}
+	
+	/**
 	 * The listener gets true only when the checkbox is both visible and checked. It runs before
 	 * the dismissal, so it can still read the dialog's views.
 	 */
 	final void handleButton1Click() {
 		MessageBoxListener listener = getListener();
 		if (listener != null) {
-			listener.onFirstButtonClick(isCheckBoxVisible() && isChecked());
+			listener.onFirstButtonClick(isCheckBoxConfirmed());
 		}
 		dismissIfShowing();
 	}
@@ -107,7 +115,7 @@
 	final void handleButton2Click() {
 		MessageBoxListener listener = getListener();
 		if (listener != null) {
-			listener.onSecondButtonClick(isCheckBoxVisible() && isChecked());
+			listener.onSecondButtonClick(isCheckBoxConfirmed());
 		}
 		dismissIfShowing();
 	}
@@ -144,10 +152,12 @@
 	}
 	
 	/**
-	 * This reads the visibility of the checkbox view itself, not of its wrapper.
+	 * The checkbox counts as visible only when both its wrapper (toggled by setCheckBoxVisible)
+	 * and the checkbox view itself are VISIBLE.
 	 */
 	public boolean isCheckBoxVisible() {
-		return checkBox.getVisibility() == View.VISIBLE;
+		return checkBoxWrapper.getVisibility() == View.VISIBLE
+				&& checkBox.getVisibility() == View.VISIBLE;
 	}
 	
 	public boolean isChecked() {
